The zengfa list adapter works out which bean belongs to a list position in two places, once when building stock data and once when filling a content row. Each has its own bounds test, written differently, and its own cast. The row binding also repeats the same lookup-and-cast for each of its five text fields. Because the header shifts every index by one, a correction in one place can easily miss the other. We want the position rule stated once and the binding easy to read, with the displayed rows and the returned stock data staying as they are.

The header takes list position 0, so a content row at position p reads index p-1 of `dataList`. Today `getStockData` and `getItemView` each encode that rule separately. The first rejects a null list, a position greater than the size, or an empty list; the second proceeds when the list is non-null and its size is greater than `position -1`. For content positions these say the same thing, but a reader has to do the arithmetic to be sure, and the long cast to the bean type is repeated next to each one.

The risk lies in maintenance, since both copies agree for real rows at present. If a second fixed row ever appeared above the content, someone would have to adjust the offset and the bound in both methods. Missing one would make the stock returned for a position differ from the stock drawn there, and neither method would complain. I want one private lookup, `getDataBeanAt`, that owns the bound, the offset and the cast, and returns null when there is no bean.

I considered having `getItemView` call `getStockData` instead, since it already takes a position. That does not work: it builds a `BaseStockData` from `stockName` and `symbol` only, while the row also needs `fxprice`, `fxnum` and `fxdate`. The shared piece has to be the bean itself. I keep the lookup private and leave the signatures of `getStockData` and `bindItemView` alone, because other code probably relies on them.

Take a list of 4 beans. At present `getStockData(4)` passes the bound, reads index 3 and returns that bean's data, while `getStockData(5)` returns null because 5 is greater than 4. With the lookup, position 4 again reads index 3, and position 5 gives a null bean that `getStockData` turns into null. A null element inside the list also ends as null: the cast lets it through, `instanceof` rejects it today, and the plain null test rejects it afterwards. After the cast, `instanceof` against the same type can only be testing for null, so saying so directly is clearer.

For row filling, take 2 beans and position 3. The present condition asks whether 2 is greater than 2, fails, and returns the view without binding. Afterwards the lookup returns null, and `bindItemView` receives it and sets nothing, so the view comes back just as untouched. Passing null there is not a new situation, because a null element already reaches `bindItemView` today and is skipped. The fragment constructs this adapter with a null list, so the null-list branch is an ordinary starting state and has to stay in the lookup.

Position 0 needs care. With a non-empty list, `getStockData(0)` reads index -1 and throws, and I leave that alone because softening it would be a separate decision. With an empty list it returns null, so the empty test stays in the lookup. That makes one corner differ: `getItemView` at position 0 on an empty list would throw now and would simply skip binding afterwards. `getView` sends view type 0 to the header, so position 0 probably never gets there.

In `bindItemView` the five field lines differ only in the view id and the text, yet each carries its own cast around `CommonViewHolder.get`. A small `setItemText` holds that cast once and leaves id and text at each call. I type its text parameter as `CharSequence`, which accepts the bean strings and whatever text `formatStockCode` returns. The symbol remains the only value that goes through that formatting, so the comment above the binding still holds.

A test should pin the boundaries: null list, empty list, the last bean, one position past it, and a null element, checked through `getStockData`. For rows, it should bind the first and last content positions and confirm all five texts, then hand a recycled view to a position past the end and confirm its old text survives. Those cases cover the single rule from both of its callers.

@@ -31,22 +31,27 @@
 
     @Override
     public BaseStockData getStockData(int i) {
-        // With 4 beans, i=4 reads index 3 and i=5 returns null, since the header occupies one
-        // position; null or empty lists return null.
-        if(dataList == null || i > dataList.size() || dataList.size() == 0){
+        StockMarketCalendarZengFaModel.DataBeanX.DataBean dataBean = getDataBeanAt(i);
+        if(dataBean == null){
             return null;
         }
-        StockMarketCalendarZengFaModel.DataBeanX.DataBean dataBean = (StockMarketCalendarZengFaModel.DataBeanX.DataBean)dataList.get(i-1);
-        // This check only rejects a null element, which the cast lets through.
-        if(dataBean instanceof StockMarketCalendarZengFaModel.DataBeanX.DataBean){
-            return new BaseStockData(dataBean.stockName,dataBean.symbol,null);
-        }
-        return null;
+        return new BaseStockData(dataBean.stockName,dataBean.symbol,null);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         return getItemViewType(position) == 0 ? getHeaderView(position, view, viewGroup) : getItemView(position, view, viewGroup);
+    }
+
+    /**
+     * With 4 beans, position 4 reads index 3 and position 5 returns null, since the header occupies
+     * one position; null or empty lists return null, and so does a null element.
+     */
+    private StockMarketCalendarZengFaModel.DataBeanX.DataBean getDataBeanAt(int position){
+        if(dataList == null || position > dataList.size() || dataList.size() == 0){
+            return null;
+        }
+        return (StockMarketCalendarZengFaModel.DataBeanX.DataBean)dataList.get(position-1);
     }
 
     private View getHeaderView(int position, View view, ViewGroup viewGroup){
@@ -61,25 +66,26 @@
         if(view == null){
             view = inflater.inflate(R.layout.stock_market_calendar_zengfa_item_content_part, null);
         }
-        // With 2 beans only positions 1 and 2 bind; a later position gets the view back without
-        // fresh text.
-        if(dataList != null && dataList.size() > position -1){
-            StockMarketCalendarZengFaModel.DataBeanX.DataBean dataBean = (StockMarketCalendarZengFaModel.DataBeanX.DataBean)dataList.get(position-1);
-            bindItemView(view,dataBean);
-        }
+        // With 2 beans only positions 1 and 2 bind; a later position yields a null bean, which
+        // bindItemView skips, so the view comes back without fresh text.
+        bindItemView(view,getDataBeanAt(position));
         return view;
+    }
+
+    private void setItemText(View view, int viewId, CharSequence text){
+        ((TextView)CommonViewHolder.get(view,viewId)).setText(text);
     }
 
     protected void bindItemView(View view,Object dataInterface){
         StockMarketCalendarZengFaModel.DataBeanX.DataBean dataBean = (StockMarketCalendarZengFaModel.DataBeanX.DataBean)dataInterface;
         // fxprice, fxnum and fxdate are set as the strings received, with no formatting; only the
         // symbol passes through formatStockCode.
-        if(dataBean instanceof StockMarketCalendarZengFaModel.DataBeanX.DataBean){
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockname)).setText(dataBean.stockName);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockcode)).setText(formatStockCode(dataBean.symbol));
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_zengfa_fxprice)).setText(dataBean.fxprice);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_zengfa_fxnum)).setText(dataBean.fxnum);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_zengfa_item_fxdate)).setText(dataBean.fxdate);
+        if(dataBean != null){
+            setItemText(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockname,dataBean.stockName);
+            setItemText(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockcode,formatStockCode(dataBean.symbol));
+            setItemText(view,R.id.stock_market_calendar_zengfa_fxprice,dataBean.fxprice);
+            setItemText(view,R.id.stock_market_calendar_zengfa_fxnum,dataBean.fxnum);
+            setItemText(view,R.id.stock_market_calendar_zengfa_item_fxdate,dataBean.fxdate);
 
         }
     }
